Link hover events from the read-only HTML pane are unbalanced. Moving straight from one link onto another announces the new link without ever saying the old one was left. Moving the mouse out of the pane, or onto a spot with no text, leaves the last link marked as entered. Clicking a link a second time without moving sends an exit event with no URL. Anything that shows hover feedback, like a status line, can keep stale state or get an event it cannot use. Every entered link should get exactly one matching exit, on the pane where it was entered.

The handler keeps one piece of state, lastUrl, the link the mouse was last reported over. In dispatchHyperlink a MOVE onto a resolvable link whose URL differs from lastUrl builds an ENTERED event and stores the URL. A MOVE with no resolvable link fires EXITED only when lastUrl is set. A CLICK on a link sets exited and then fires ACTIVATED, and exited fires EXITED with whatever lastUrl holds and clears it. The comment inside the url branch already admits the first gap: going from one link straight to another fires ENTERED for the new one and nothing for the old one.

Other gaps follow from where dispatchHyperlink is called. mouseMoved only calls it when the pane is not editable and viewToModel gives a position of zero or more. The mouse can leave the pane while over a link. No mouseExited override exists, so nothing reacts to that and lastUrl stays set. The same holds when the pane turns editable under the mouse, or when the point maps to no text. deinstall removes the listeners but leaves lastUrl as it is, so a link entered before the kit was swapped never gets an exit. The click path has a plain bug. After one click lastUrl is null. A second click on the same link without moving still sets exited and fires EXITED with a null URL.

Take the link http://base/a.html next to http://base/b.html. Today, moving over a and then directly over b gives ENTERED(a) and ENTERED(b). Moving off into plain text then gives EXITED(b), and a is never closed. Clicking a twice without moving gives ACTIVATED(a), EXITED(a), ACTIVATED(a), EXITED(null). With the new lines the first sequence becomes ENTERED(a), EXITED(a), ENTERED(b), EXITED(b). The clicks become ACTIVATED(a), EXITED(a), ACTIVATED(a).

I don't want to patch each spot with its own copy of "fire EXITED with lastUrl and null it". So I'll collect that into one handler method. It fires EXITED only if a link is currently entered, and it is the only code that ends a hover. The move path, the click path, mouseExited, mouseMoved over no text or over an editable pane, and deinstall all call it. The exited flag and the ev variable in dispatchHyperlink then go away. Each branch fires its own event directly, which also makes the flow easier to read than the current return in the middle.

The EXITED has to reach the right pane. The kit makes one handler in its constructor and install hands that same instance to every pane it is put on. BrowserPanel registers it for a single page view, so today there is probably only one pane. Still, mouseExited and deinstall can run for a pane other than the one where the link was entered. So the handler records the pane next to lastUrl, and the exit event is fired on that pane. In the move path a link counts as the same only if both the URL and the pane match. deinstall ends the hover only when it was entered on the pane being deinstalled, which it can check directly since the kit and handler share a package.

The helper clears lastUrl and the pane before it fires. Hyperlink listeners often respond to ACTIVATED by loading a page, and they may respond to EXITED by touching the pane. If such a listener ends up calling back into the handler, the state is already clean, so the same exit cannot be reported twice. For the same reason, on a move to a new link the old link is exited first, and the new URL and pane are stored before ENTERED fires. That keeps the current order, where lastUrl is set before listeners see ENTERED.

Some behaviour stays as it is. After a click the hover still ends, so the next move over the same link fires ENTERED again, as now. Moving within one link still fires nothing. mouseClicked is left alone, so clicks on editable panes or on positions where viewToModel gives -1 are still ignored, and its comment about skipping those positions stays true. A type that is neither MOVE nor CLICK still produces no event on a link. Documents that are not HTMLDocument are still ignored. The ENTERED and ACTIVATED events keep the same URL and description, and EXITED keeps a null description.

I restructure mouseMoved to compute the position only for non-editable panes and default to -1 otherwise. Then a single branch either dispatches a MOVE or ends the hover. mouseExited just ends the hover and does not check editability, since leaving the pane ends the hover either way. I leave mouseDragged alone. A drag that starts on a link and leaves the pane still ends at mouseExited, and once the drag is released the next mouseMoved corrects the state.

The header comment describes when EXITED fires, so it has to list the new cases. The comment in the url branch about the missing EXITED becomes false and is rewritten to say the old link is left first. Nothing that BrowserPanel passes changes. The constructor, install, deinstall and the public constants keep their signatures. The one visible difference for listeners is the event sequence above: extra EXITED events where they were missing, and no more EXITED with a null URL.

A test should build an HTMLDocument with two adjacent anchors and a base. It should drive dispatchHyperlink, mouseMoved and mouseExited on a non-editable JEditorPane and record the events in order. It should pin the a-to-b sequence, the double click, an exit when leaving the pane, an exit when moving over a position that maps to no text, and an exit when the kit is deinstalled. It should also check that deinstalling from a second pane does not end a hover that belongs to the first. Finally, every EXITED should carry the URL of the matching ENTERED, and it should never be null.

@@ -2,8 +2,10 @@
  * Handles links in read-only HTML panes with a mouse handler that turns moves and clicks over
  * anchors into HyperlinkEvents fired on the pane. install and deinstall add and remove only this
  * handler, without the superclass versions. For each position the handler finds the anchor's href
- * and resolves it against the document base. It keeps the link under the mouse in lastUrl, so
- * ENTERED fires once per link and EXITED fires on leaving it or after a click.
+ * and resolves it against the document base. It keeps the link under the mouse in lastUrl, with
+ * the pane it was entered on, so ENTERED fires once per link and EXITED fires exactly once for it,
+ * on that pane: when the mouse moves off it or onto another link, moves over no text, leaves the
+ * pane, after a click, or when the kit is deinstalled from that pane.
  */
 package elixir.ide.browser;
 
@@ -36,10 +38,29 @@
 	public void deinstall(JEditorPane c) {
 		c.removeMouseListener(mouseHandler);
 		c.removeMouseMotionListener(mouseHandler);
+		// A link entered on this pane would otherwise never be reported as left.
+		if (mouseHandler.lastPane == c) {
+			mouseHandler.exitLink();
+		}
 	}
 	public static class HyperlinkMouseHandler extends MouseInputAdapter {
 		URL lastUrl = null;
+		JEditorPane lastPane = null;
 		public HyperlinkMouseHandler() {
+		}
+		/**
+		 * Fires EXITED for the link the mouse is over, if any, on the pane where it was entered,
+		 * and forgets it. The state is cleared before firing so that a listener reacting to the
+		 * event cannot cause the same link to be reported as left twice.
+		 */
+		protected void exitLink() {
+			if (lastUrl!=null) {
+				URL url = lastUrl;
+				JEditorPane pane = lastPane;
+				lastUrl = null;
+				lastPane = null;
+				pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, url, null));
+			}
 		}
 		public void mouseClicked(MouseEvent e) {
 			JEditorPane c = (JEditorPane)e.getSource();
@@ -55,13 +76,21 @@
 		}
 		public void mouseMoved(MouseEvent e) {
 			JEditorPane c = (JEditorPane)e.getSource();
+			int pos = -1;
 			if (!c.isEditable()) {
 				Point pt = new Point(e.getX(), e.getY());
-				int pos = c.viewToModel(pt);
-				if (pos>=0) {
-					dispatchHyperlink(pos, c, MOVE);
-				}
+				pos = c.viewToModel(pt);
 			}
+			// Over no text, or over a pane that has become editable, the mouse is on no link.
+			if (pos>=0) {
+				dispatchHyperlink(pos, c, MOVE);
+			}
+			else {
+				exitLink();
+			}
+		}
+		public void mouseExited(MouseEvent e) {
+			exitLink();
 		}
 		protected void dispatchHyperlink(int pos, JEditorPane c, int type) {
 			Document doc = c.getDocument();
@@ -72,8 +101,6 @@
 				// as no link.
 				AttributeSet anchor = (AttributeSet)htmlDoc.getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A);
 				String href = (anchor!=null) ? (String)anchor.getAttribute(HTML.Attribute.HREF) : null;
-				boolean exited = false;
-				HyperlinkEvent ev = null;
 				URL url = null;
 				if (href!=null) {
 					try {
@@ -83,28 +110,25 @@
 					}
 				}
 				if (url!=null) {
-					// Moving within the same link returns early with no event; moving straight
-					// from one link to another fires ENTERED for the new link but no EXITED for
-					// the old one.
-					if (type == MOVE && !url.equals(lastUrl)) {
-						ev = new HyperlinkEvent(c, HyperlinkEvent.EventType.ENTERED, url, href);
+					if (type == MOVE) {
+						// Moving within the same link fires no event; moving straight from one
+						// link to another fires EXITED for the old link before ENTERED for the
+						// new one.
+						if (url.equals(lastUrl) && c == lastPane) {
+							return;
+						}
+						exitLink();
 						lastUrl = url;
+						lastPane = c;
+						c.fireHyperlinkUpdate(new HyperlinkEvent(c, HyperlinkEvent.EventType.ENTERED, url, href));
 					}
 					else if (type == CLICK) {
-						ev = new HyperlinkEvent(c, HyperlinkEvent.EventType.ACTIVATED, url, href);
-						exited = true;
+						c.fireHyperlinkUpdate(new HyperlinkEvent(c, HyperlinkEvent.EventType.ACTIVATED, url, href));
+						exitLink();
 					}
-					else {
-						return;
-					}
-					c.fireHyperlinkUpdate(ev);
 				}
-				else if (lastUrl!=null) {
-					exited = true;
-				}
-				if (exited) {
-					c.fireHyperlinkUpdate(new HyperlinkEvent(c, HyperlinkEvent.EventType.EXITED, lastUrl, null));
-					lastUrl = null;
+				else {
+					exitLink();
 				}
 			}
 		}
